When one of these WeChat callback tests fails, the report says almost nothing. A failed `isEmpty()` or `isFinishing()` check is a bare AssertionError with no message. If fewer messages reach Unity than expected, `unity().get(1)` throws an index exception instead of failing an assertion. None of these failures show which JSON actually arrived.

In the refused-answers test, three different deliveries share one emptiness check, so a failure cannot say which answer slipped through. Failures should state what was expected and list every message Unity received, so a regression can be diagnosed from the report alone.

Each test here delivers an intent to the entry activity through the `deliver` and `answer` helpers. It then inspects `unity()`, the list of JSON strings sent to Unity in delivery order, and checks whether the activity is finishing. The checks themselves are sound. What they say when they fail is not.

`assertTrue(activity.isFinishing())` and `assertTrue(unity().isEmpty())` carry no message. JUnit then reports a plain AssertionError. The failure shows neither the messages that did reach Unity nor which delivery was involved.

The share and second-answer tests index straight into the list with `unity().get(1)`. If the second message never arrives, the failure is an index-out-of-bounds exception from the list rather than an assertion. It reads like a bug in the test, not a dropped message.

The `endsWith` and `contains` checks wrap the whole comparison in a boolean. When they fail, the actual JSON string is lost.

Take the share test with an unrecognised transaction. If the code under test drops the "Share_Unknown" answer, `unity()` holds one element, and `unity().get(1)` throws. The report is probably something like "Index 1 out of bounds for length 1", with no sign of what the first message was.

Now take the refused-answers test where the "Get_Auth" share is wrongly forwarded. The only emptiness check sits after all three deliveries. The report is an AssertionError with a null message, and nothing says whether the missing-transaction answer, the login-transaction share or the token-less intent was at fault.

The remedy stays inside the test class. I add one small helper that builds a failure text from an expectation plus the current contents of `unity()`. Its format is the expectation, then "; messages reaching Unity: ", then the list's own `toString`, so every string that arrived is printed in order.

A second helper wraps the finishing check. It takes a description of what was delivered and the activity, and asserts `isFinishing()` with a message naming that delivery together with the messages seen. Its parameter is typed as `android.app.Activity`, which needs a new import next to the existing `android.os.Bundle` one. I use the plain Activity type because whatever `deliver(...).get()` returns is surely an Activity, since `isFinishing()` is called on it. That is safer than tying the helper to the controller's exact generic type.

A third helper fetches the message at an index. It first asserts that the list is long enough, with a text like "expected at least 2 messages" plus the full list, and then returns the element. I name it `sent` rather than something like `message`, so it does not read as if it came from the statically imported WeChat helpers. A class member would shadow a static import anyway, but the name keeps it clear.

I considered putting the diagnostics into `unity()` or `deliver` themselves. Those live in the shared WeChat test support and probably serve other tests, so changing their behaviour is not this file's job. Messages on the assertions here are the narrowest fix.

Plain `assertEquals` calls already print expected and actual, so most of them get a short label, but I still give the share test's comparison the helper's text. The share test compares one element, not the list, and the list shows what came before or after it.

With the helpers in place, the two scenarios above read differently. The dropped unknown share fails with "both share answers sent; messages reaching Unity: [{...Share_WebPage...}]", followed by expected 2 but was 1. The forwarded "Get_Auth" share fails with "a share answer carrying the login transaction must send nothing; messages reaching Unity: [{...}]", which names the culprit directly.

To get that second result, the refused-answers test checks emptiness after each of its three deliveries instead of once at the end. This is no weaker than before. The last check sees the same list the old single check saw, and the earlier checks fail sooner and more precisely.

In the share test I also assert that exactly two messages arrived, with the list in the message. Two deliveries each produce one message, and the login and mini-program tests already pin a single delivery to exactly one message via `List.of`. The size check only sharpens what the test already implies.

For `endsWith` and `contains`, I pull the message into a local variable and put it into the assertion message. A mismatch then prints the actual JSON instead of a bare failure. I call the local `secondMessage` in the second-answer test to avoid a clash with the existing `second` intent. The `assertSame` on `getIntent()` gets a short message too, since a failure there otherwise prints only two intent identities.

No expected string, condition or delivery changes. Every original assertion remains, either as it was or inside a helper that asserts the same condition, so no check is loosened. The comment about the unrecognised share is still true and stays as it is. The only behavioural differences are in what a failing run reports and the new exact-size check in the share test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -42,30 +43,61 @@
 		WeChat.startGame();
 	}
 
+	/**
+	 * Failure text that states what was expected and lists every message Unity received so far in
+	 * this test, so a broken assertion shows what actually arrived instead of a bare AssertionError.
+	 */
+	static String reached(String expectation) {
+		return expectation + "; messages reaching Unity: " + unity();
+	}
+
+	/**
+	 * Fails with the delivery and the messages seen so far when the activity kept running after
+	 * handling what was delivered to it.
+	 */
+	static void assertFinishing(String delivery, Activity activity) {
+		assertTrue(reached("activity still running after " + delivery), activity.isFinishing());
+	}
+
+	/**
+	 * Returns the message at index, failing with the full list instead of an index exception when
+	 * fewer messages than expected reached Unity.
+	 */
+	static String sent(int index) {
+		var messages = unity();
+		assertTrue(reached("expected at least " + (index + 1) + " messages"), messages.size() > index);
+		return messages.get(index);
+	}
+
 	@Test
 	public void loginResultReachesUnity() {
 		var activity = deliver(answer(login("Get_Auth"))).get();
-		assertEquals(List.of(WX + "\"type\":1,\"errCode\":0,\"transaction\":\"Get_Auth\",\"actiontype\":0,"
+		assertEquals("login answer sent to Unity",
+				List.of(WX + "\"type\":1,\"errCode\":0,\"transaction\":\"Get_Auth\",\"actiontype\":0,"
 				+ "\"code\":\"c\",\"url\":\"u\",\"state\":\"s\",\"lang\":\"zh\",\"country\":\"CN\"}"), unity());
-		assertTrue(activity.isFinishing());
+		assertFinishing("a login answer", activity);
 	}
 
 	@Test
 	public void shareResultReachesUnityWithoutLoginFields() {
 		var activity = deliver(answer(share("Share_WebPage"))).get();
 		deliver(answer(share("Share_Unknown")));
-		assertEquals(WX + "\"type\":2,\"errCode\":0,\"errStr\":\"no\",\"transaction\":\"Share_WebPage\",\"actiontype\":6}",
-				unity().get(0));
+		assertEquals(reached("both share answers sent"), 2, unity().size());
+		assertEquals(reached("first share answer"),
+				WX + "\"type\":2,\"errCode\":0,\"errStr\":\"no\",\"transaction\":\"Share_WebPage\",\"actiontype\":6}",
+				sent(0));
 		// A share with an unrecognised transaction is still sent, with actiontype -1.
-		assertTrue(unity().get(1).endsWith("\"actiontype\":-1}"));
-		assertTrue(activity.isFinishing());
+		var unknown = sent(1);
+		assertTrue("unrecognised share sent as " + unknown, unknown.endsWith("\"actiontype\":-1}"));
+		assertFinishing("a share answer", activity);
 	}
 
 	@Test
 	public void miniProgramResultSendsExtMsg() {
 		var activity = deliver(answer(miniProgram())).get();
-		assertEquals(List.of("{\"cmd\":\"" + UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM + "\",\"msg\":\"m\"}"), unity());
-		assertTrue(activity.isFinishing());
+		assertEquals("mini program answer sent to Unity",
+				List.of("{\"cmd\":\"" + UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM + "\",\"msg\":\"m\"}"), unity());
+		assertFinishing("a mini program answer", activity);
 	}
 
 	@Test
@@ -75,8 +107,8 @@
 		req.message = new WXMediaMessage();
 		req.toBundle(bundle);
 		var activity = deliver(send(bundle)).get();
-		assertTrue(unity().isEmpty());
-		assertTrue(activity.isFinishing());
+		assertTrue(reached("a request from WeChat must send nothing"), unity().isEmpty());
+		assertFinishing("a request from WeChat", activity);
 	}
 
 	@Test
@@ -86,23 +118,27 @@
 		// Delivers a second answer to the running activity; it must be sent as the second message
 		// and replace what getIntent() returns.
 		controller.newIntent(second);
-		assertEquals(2, unity().size());
-		assertTrue(unity().get(1).contains("\"actiontype\":8,\"code\":\"c\""));
-		assertSame(second, controller.get().getIntent());
+		assertEquals(reached("both answers sent"), 2, unity().size());
+		var secondMessage = sent(1);
+		assertTrue("second answer sent as " + secondMessage, secondMessage.contains("\"actiontype\":8,\"code\":\"c\""));
+		assertSame("getIntent() after the second answer", second, controller.get().getIntent());
 	}
 
 	@Test
 	public void answersTheCodeRefusesReachNothing() {
 		// A share answer with no transaction and one carrying the login transaction are both
 		// expected to be dropped.
+		// Each refusal is checked right after its delivery so a failure names the answer that got through.
 		var noTransaction = deliver(answer(share(null))).get();
+		assertTrue(reached("a share answer without a transaction must send nothing"), unity().isEmpty());
 		var notAuth = deliver(answer(share("Get_Auth"))).get();
+		assertTrue(reached("a share answer carrying the login transaction must send nothing"), unity().isEmpty());
 		var notFromWeChat = answer(share("Share_Text"));
 		// Without this token extra, the intent no longer counts as coming from WeChat.
 		notFromWeChat.removeExtra("wx_token_key");
 		deliver(notFromWeChat);
-		assertTrue(unity().isEmpty());
-		assertTrue(noTransaction.isFinishing());
-		assertTrue(notAuth.isFinishing());
+		assertTrue(reached("an answer without the token extra must send nothing"), unity().isEmpty());
+		assertFinishing("a share answer without a transaction", noTransaction);
+		assertFinishing("a share answer carrying the login transaction", notAuth);
 	}
 }
